Store-type handling in the IAP configuration is brittle. An iap.type value such as "google", or any name that is not an exact store constant, throws out of Setup. That happens after setup has already been marked done, so the configuration stays half-read and cannot be retried. SetupSettings crashes when any expected key is missing and ignores disable.market completely. The two entry points should interpret settings the same way:

- store names match in any letter case;
- an unrecognised or missing store counts as undefined and disables the market;
- a missing flag keeps its current value and is logged under its own key.

Today the store type is turned from text into an IAPType in four places, and all of them use IAPType.valueOf. In Setup there are two calls, one on the resource value and one on the saved value, and the existing comment already admits the weakness. valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The flag-reading block at the end of Setup makes a third call, and SetupSettings makes a fourth, where it also passes a possibly null lookup straight in.

The exception is worse than it looks because of where it is thrown. Setup sets s_bSetupCalled to true before it reads anything. If the resource holds iap.type="google", ReadSettings and ReadPreviouslySavedSettings run and valueOf("google") throws. s_iapType stays whatever it was, none of the flags are read, and any later Setup call returns early with "Setup already called". The only way back is CleanUp. A typo in a resource file therefore ends in an uncaught exception plus a configuration that is locked in a half-initialised state.

SetupSettings has a related but separate problem. It reads iap.type, use.system.alert, debug and use.encryption and dereferences each lookup directly, so a native caller that leaves out any of them gets a NullPointerException. The NPE fires partway through, after some of the static fields have already been reassigned. SetupSettings also never looks at disable.market, so s_bDisableMarket keeps whatever value it had before, even when the caller passes disable.market=true.

The flag reads in Setup are five nearly identical if/else blocks. The last one, for USE_ENCRYPTION, even logs "debug setting not found", a copy of the block above it. That duplicated block is the obvious place where the two entry points drifted apart.

My plan is to give the class one rule for each kind of value and route both entry points through it. The first rule parses a store name. A null input gives UNDEFINED. Otherwise it walks IAPType.values() and compares each name() with equalsIgnoreCase. A name that matches nothing is logged as an error and also gives UNDEFINED. The second rule reads a boolean flag through getSetting(ID). When the key is missing, it logs "<key> setting not found" under the class simple name, as the existing warnings do, and returns the value passed in. When the key is present, it returns val.equalsIgnoreCase("TRUE") exactly as now. The third rule applies everything from the chosen table: the store type, disable.market, use.system.alert, debug and use.encryption, in that order.

If the resulting store type is UNDEFINED, the market is then forced to be disabled. This has to happen after disable.market is read, so that a stray disable.market=false cannot switch on a market with no store. Setup ends by calling this shared step. SetupSettings fills the table, sets s_bSetupCalled and s_bUseRes, and calls the same step.

I considered two narrower fixes. One is wrapping each valueOf in a try/catch. The other is upper-casing the text before calling valueOf. Neither deals with the null dereferences in SetupSettings or its missing disable.market read. Both would also leave four call sites to keep in step, which is exactly how the encryption warning ended up with the wrong text. A single loop over values() states the matching rule once and never throws.

Inside Setup, the comparison between the resource type and the saved type now runs on parsed values. Resource "google" and saved "GOOGLE" therefore count as the same store. The resource table is served and written back, instead of the mismatch being treated as an update from the wrong store. An unrecognised resource type becomes UNDEFINED and takes the existing early-return path. That path logs, sets s_bDisableMarket to true and leaves s_bUseRes true. I only need to widen its comment from "no resource store type" to "no recognised resource store type".

An unrecognised saved type also becomes UNDEFINED, which sends Setup down the "no saved data" branch. The resource table is served and overwritten onto the saved file. I think that is the sensible reading of a damaged or garbled saved file. It does not weaken the wrong-store detection, which still fires whenever both types are recognised and differ.

Within Setup, the shared step reassigns s_iapType from the chosen table every time. That table's iap.type is always present and recognised at that point: the resource path only reaches it with a known currentIAPType, and the saved path only with a known savedIAPType. So the forced market disable never fires from Setup. The old "iap.type setting not found" warning stays for the SetupSettings case, where the key can really be missing. Warnings appear in the same order as before. The only change in log text is that a missing use.encryption is now reported as "use.encryption setting not found" rather than "debug setting not found".

Here are two worked examples.

With a resource holding iap.type="Amazon" and no saved file, the present code throws IllegalArgumentException from Setup, and the library is stuck until CleanUp. Under the new rules, currentIAPType is AMAZON and the resource table is saved. s_iapType becomes AMAZON, and shouldUseSystemMessage returns false as it does for Amazon today.

With SetupSettings(["iap.type","use.system.alert","debug"], ["GOOGLE","true","false"]), the present code assigns GOOGLE, true and false and then throws a NullPointerException on the missing use.encryption. Under the new rules, the same three values are assigned and s_bUseEncryption keeps its default of true. s_bDisableMarket is left untouched because disable.market is absent, and a warning is logged. If iap.type is missing instead, s_iapType becomes UNDEFINED and s_bDisableMarket becomes true, where today it is an NPE out of valueOf.

The known callers keep working. IAPManager calls Setup and then checks updateFromWrongStoreDetedted. It calls SetupSettings and compares s_iapType with GOOGLE. It reads shouldUseSystemMessage and isDebugEnabled, and NwHttpPostClient reads isUseEncryption. When the input would have worked before, all of these get the same values. Inputs that used to throw now produce a defined configuration.

The one behavioural difference for well-formed SetupSettings input is that a disable.market key is now honoured. The task explicitly wants this, and the new SetupSettings comment says so. The saved file format is not touched, because saveSettings writes the raw strings from the resource table as before, so a file written in a mixed-case store name is read back the same way.

I also need to correct several comments that the change makes false. The Setup comment about valueOf throwing becomes a description of case-insensitive matching. The SetupSettings javadoc, which says that certain keys "must all be present", has to describe the shared rules instead. The class header gets a short note that the store type and flags follow the same rules from both entry points.

Tests should cover four things. Store names in mixed case parse to the right constant, for example "google", "Nokia_X" and "AMAZON". An unknown name leads to UNDEFINED and a disabled market rather than an exception. SetupSettings with each of the four flag keys left out in turn keeps the prior value of that flag. SetupSettings with disable.market=false but no iap.type still ends with s_bDisableMarket true.

For Setup, a saved file containing an unknown type together with a valid resource should leave updateFromWrongStoreDetedted false and the resource table in use. A resource "google" with a saved "GOOGLE" should count as the same store.

@@ -3,7 +3,8 @@
  * iap_settings XML resource and from a private file with the same base name written by
  * saveSettings. It compares the iap.type found in each, chooses which table getSetting(ID) serves,
  * and saves the resource table when that table is the one in use. It then caches the store type
- * and flags in static fields. getSetting returns null until Setup or SetupSettings has run, and
+ * and flags in static fields, using the same rules as SetupSettings; store names match in any
+ * letter case. getSetting returns null until Setup or SetupSettings has run, and
  * CleanUp resets the tables and routing flags so that Setup can run again.
  */
 package com.zenlelor.iap;
@@ -211,13 +212,14 @@
 		String typeName = getSetting(s_SettingsDictionary, Setting.ID.IAP_TYPE);
 		String savedTypeName = getSetting(s_PreviouslySavedSettingsDictionary, Setting.ID.IAP_TYPE);
 		
-		// valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
-		// an IAPType constant, so a value such as google stops Setup here.
-		IAPType currentIAPType = typeName == null ? IAPType.UNDEFINED : IAPType.valueOf(typeName);
-		IAPType savedIAPType = savedTypeName == null ? IAPType.UNDEFINED : IAPType.valueOf(savedTypeName);
-		
-		// With no resource store type, the market is disabled and the method returns before
-		// reading the other flags. s_bUseRes stays true, so later getSetting calls read the
+		// Store names match in any letter case. A missing value, or one that names no IAPType
+		// constant, counts as UNDEFINED: for the resource that disables the market below, and
+		// for the saved file it is treated as having no saved store.
+		IAPType currentIAPType = parseIAPType(typeName);
+		IAPType savedIAPType = parseIAPType(savedTypeName);
+		
+		// With no recognised resource store type, the market is disabled and the method returns
+		// before reading the other flags. s_bUseRes stays true, so later getSetting calls read the
 		// resource table.
 		if(currentIAPType == IAPType.UNDEFINED)
 		{
@@ -264,68 +266,18 @@
 			saveSettings(activityContext);
 		}		
 		
-		{
-			// Each lookup goes through getSetting(ID), so it reads whichever table was chosen
-			// above. A missing key leaves the field at its initial value, and any value other than
-			// TRUE, in any letter case, sets the flag false.
-			String val = getSetting(Setting.ID.IAP_TYPE);
-			if (val == null)
-			{
-				Log.w(AppConfig.class.getSimpleName(), "iap.type setting not found");
-			}
-			else
-			{
-				s_iapType = IAPType.valueOf(val);
-			}
-
-			val = getSetting(Setting.ID.DISABLE_MARKET);
-			if (val == null)
-			{
-				Log.w(AppConfig.class.getSimpleName(), "disable.market setting not found");
-			}
-			else
-			{
-				s_bDisableMarket = val.equalsIgnoreCase("TRUE");
-			}
-
-			val = getSetting(Setting.ID.USE_SYSTEM_MSG);
-			if (val == null)
-			{
-				Log.w(AppConfig.class.getSimpleName(), "use.system.alert setting not found");
-			}
-			else
-			{
-				s_bUseSystemMsg = val.equalsIgnoreCase("TRUE");
-			}
-
-			val = getSetting(Setting.ID.ENABLE_DEBUG);
-			if (val == null)
-			{
-				Log.w(AppConfig.class.getSimpleName(), "debug setting not found");
-			}
-			else
-			{
-				s_bDebugging = val.equalsIgnoreCase("TRUE");
-			}
-			
-			val = getSetting(Setting.ID.USE_ENCRYPTION);
-			if (val == null)
-			{
-				Log.w(AppConfig.class.getSimpleName(), "debug setting not found");
-			}
-			else 
-			{
-				s_bUseEncryption = val.equalsIgnoreCase("TRUE");
-			}
-		}
+		// The store type and every flag are read by applySettings, which looks them up with
+		// getSetting(ID) and so reads whichever table was chosen above.
+		applySettings();
 	}
 
 	/**
 	 * Fills the resource table from parallel arrays instead of the XML files and marks setup as
-	 * done; nothing is written to disk. values must be at least as long as keys. iap.type,
-	 * use.system.alert, debug and use.encryption must all be present, because a null lookup here
-	 * is dereferenced or passed to valueOf. Entries already in the table are kept unless a key
-	 * repeats.
+	 * done; nothing is written to disk. values must be at least as long as keys. The store type
+	 * and flags are then read with the same rules Setup uses: iap.type matches a store name in
+	 * any letter case, disable.market is honoured, a missing flag keeps its current value, and a
+	 * missing or unrecognised iap.type leaves the store UNDEFINED with the market disabled.
+	 * Entries already in the table are kept unless a key repeats.
 	 */
 	public static void SetupSettings(String[] keys, String[] values)
 	{
@@ -337,10 +289,7 @@
 		s_bSetupCalled = true;
 		s_bUseRes = true;
 
-		s_iapType = IAPType.valueOf(getSetting(Setting.ID.IAP_TYPE));
-		s_bUseSystemMsg = getSetting(Setting.ID.USE_SYSTEM_MSG).equalsIgnoreCase("TRUE");
-		s_bDebugging = getSetting(Setting.ID.ENABLE_DEBUG).equalsIgnoreCase("TRUE");
-		s_bUseEncryption = getSetting(Setting.ID.USE_ENCRYPTION).equalsIgnoreCase("TRUE");
+		applySettings();
 	}
 	
 	/**
@@ -357,6 +306,68 @@
 		
 		
 		return val;	
+	}
+	
+	/**
+	 * Maps a stored iap.type value to a store, ignoring letter case. A null value gives
+	 * UNDEFINED, and so does a name that matches no store, which is logged as an error.
+	 */
+	private static IAPType parseIAPType(String typeName)
+	{
+		if(typeName == null)
+		{
+			return IAPType.UNDEFINED;
+		}
+		for(IAPType type : IAPType.values())
+		{
+			if(type.name().equalsIgnoreCase(typeName))
+			{
+				return type;
+			}
+		}
+		Log.e(TAG, "Unknown iap.type value: " + typeName);
+		return IAPType.UNDEFINED;
+	}
+	
+	/**
+	 * Returns true only for TRUE in any letter case. A missing key is logged and leaves the
+	 * flag at the value passed in.
+	 */
+	private static boolean readFlag(Setting.ID id, boolean currentValue)
+	{
+		String val = getSetting(id);
+		if (val == null)
+		{
+			Log.w(AppConfig.class.getSimpleName(), id.key + " setting not found");
+			return currentValue;
+		}
+		return val.equalsIgnoreCase("TRUE");
+	}
+	
+	/**
+	 * Caches the store type and flags from the table chosen by s_bUseRes. The store type is
+	 * always reassigned, so a missing or unrecognised iap.type leaves it UNDEFINED, and then
+	 * the market is disabled whatever disable.market says.
+	 */
+	private static void applySettings()
+	{
+		String val = getSetting(Setting.ID.IAP_TYPE);
+		if (val == null)
+		{
+			Log.w(AppConfig.class.getSimpleName(), "iap.type setting not found");
+		}
+		s_iapType = parseIAPType(val);
+
+		s_bDisableMarket = readFlag(Setting.ID.DISABLE_MARKET, s_bDisableMarket);
+		s_bUseSystemMsg = readFlag(Setting.ID.USE_SYSTEM_MSG, s_bUseSystemMsg);
+		s_bDebugging = readFlag(Setting.ID.ENABLE_DEBUG, s_bDebugging);
+		s_bUseEncryption = readFlag(Setting.ID.USE_ENCRYPTION, s_bUseEncryption);
+
+		if (s_iapType == IAPType.UNDEFINED)
+		{
+			Log.e(TAG, "IApManager - Market disabled");
+			s_bDisableMarket = true;
+		}
 	}
 	
 	public static boolean isDebugEnabled(){
